The reading profile screen says the same things several times over. Both requests spell out the same steps to sign memberId, the six subject percentages are written to their bars and labels in twelve near-identical lines, and the tap handler for the grid sets visibility and state separately in each branch. A change to any of these has to be repeated by hand, and a mismatched number is easy to miss. Please state each rule once. What the server receives and what the member sees must stay exactly as they are.

Three pieces of this fragment repeat themselves. getDataFromServer and getDataServerFromServer each open with the same five statements: make a map, put regNumber in it as memberId, call SignUtils.init, sign the map, and digest the signature with a fixed suffix. What differs is the service method called afterwards, getReadExperience in one and getReadTasteStats in the other, and the handling of its response. If the signing rule ever moves, two places have to move with it, and forgetting one breaks only half of the screen.

The success branch of the stats request is the longest repetition. It has six setProgress lines, each parsing one subject, followed by six setText lines, each reading the same subject again and adding a percent sign. The pairing between a subject and its view number is therefore written twice, once for bars and once for labels. Nothing ties the two together: swapping getArt and getMath in only one group would compile and would show a bar that disagrees with its label.

The tap handler on ly_yueli is the smallest case. One branch hides gridView and sets code1 to false, the other shows it and sets code1 to true. Visibility and flag are really one fact, so I would rather flip code1 and derive the visibility from it. With code1 true, the present lines call setVisibility with View.GONE and leave code1 false; the new lines flip code1 to false first and then pick View.GONE. With code1 false, both end with View.VISIBLE and code1 true.

For signing I want two small private methods. signMemberId builds the map and returns the signature, and digestSignature takes that signature and returns the second argument. Two methods suit this better than one returning a pair, because both service calls already take two separate strings, and an array or holder class would only add unpacking. The calls to the service keep their local names signature and sig1, so the long RetrofitClient lines stay as they stand.

It is tempting to sign once and hand the same pair to both requests, since both maps hold the same single key. I am not doing that. I don't know whether SignUtils mixes something that varies into each signature, and the server may probably care if it does. Today each request calls init and sign for itself, and with the helpers each still does so, on a fresh map, in the same order. That keeps this a pure restructuring instead of a change in what goes over the wire.

For the stats I put the six strings into an array in view order: language, society, art, math, science, education. Two further arrays hold the bars and the labels, and the index pairs all three. I build them inside the success branch from the existing fields. The numbered fields are public, so other code may touch them; they keep their names, and reading them at response time matches what the present lines do. Storing view arrays as new fields would add state that has to be kept in step with them.

The obvious alternative is a helper that takes a bar, a label and a value and fills both at once. It would be shorter, but it changes the order of effects. At present every bar is parsed and set before the first label is touched. With a combined helper, a bad fourth value would leave three labels already updated, where today none are. So I keep two loops, bars first and labels second, and put the reason in a comment so that nobody merges them later without noticing.

Take a reply with code "0" and the values "35", "20", "10", "15", "12" and "8". The present lines set the bars to 35, 20, 10, 15, 12 and 8, then the labels to "35%", "20%", "10%", "15%", "12%" and "8%". Under the new lines, percents holds those strings in that order, the first loop gives my_progress_1 the number 35 and my_progress_6 the number 8, and the second loop gives tv_code_1 the text "35%" and tv_code_6 the text "8%". The outcome is identical.

Now take the same reply with "12.5" for math. Integer.parseInt throws NumberFormatException on it. Today the first three bars have changed by then, the other three have not, and no label has been written. The first new loop stops at index 3, so the same three bars have changed and again no label is touched. Labels also keep using the raw string, so "08" still reads "08%" beside a bar at 8. If getData returns null, both versions fail while reading getLanguage, before any view is updated. Accepting fractional values would be a behaviour change, and it does not belong here.

One comment needs to follow the code. Where regNumber is read in onCreateCustomerView, the note says this happens before the requests build their maps. The map will be built in signMemberId, so the comment should speak of signing the requests instead. The comment above the tap handling remains true, since the first tap still hides the grid and sets code1 to false.

Nothing changes for callers. MyenergyValueActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor appears and no public member is renamed or retyped. code1 stays a public Boolean, and negating it unboxes and boxes it just as the present condition and assignments do. The new methods are private, and they use only types and utilities the fragment already relies on, so no import has to change.

A test should feed the stats success path six distinct values and check each numbered bar and label, because distinct values are what expose a swapped subject. A second case with an unparsable fourth value should confirm that the exception still surfaces with three bars set and every label untouched. For the requests, I would check that each one signs a map holding only memberId and passes the signature first and its digest second. Two taps on ly_yueli should hide the grid and then show it, with code1 matching after each.

@@ -108,20 +108,15 @@
             public void onClick(View v) {
                 // The first tap hides the grid and sets code1 to false, and the next tap shows it
                 // again.
-                if (code1) {
-                    gridView.setVisibility(View.GONE);
-                    code1 = false;
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    code1 = true;
-                }
+                code1 = !code1;
+                gridView.setVisibility(code1 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @Override
     public View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here so that memberId is available before the requests build their maps.
+        // Read here so that memberId is available before the requests are signed.
         regNumber = SpUtils.getString(getActivity(),"KEY_REG_NUMBER");
         // With a null root, the inflater does not apply the layout_ attributes on the layout's
         // root element against any parent.
@@ -134,11 +129,8 @@
      * 阅历列表
      */
     private void getDataFromServer() {
-        HashMap<String, String> maps = new HashMap<>(); //新建要传送的数据的MAP
-        maps.put("memberId", regNumber);
-        SignUtils.init();
-        String signature = SignUtils.sign(maps);  //使用MAP生成签名
-        String sig1 = DigestUtils.digest(signature + "YOUR_SIGN_SALT", "UTF-8");
+        String signature = signMemberId();
+        String sig1 = digestSignature(signature);
         RetrofitClient.getInstance().getApiService().getReadExperience(signature, sig1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ExperienceBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -185,57 +177,80 @@
      * 各领域百分比
      */
     private void getDataServerFromServer() {
+        String signature = signMemberId();
+        String sig1 = digestSignature(signature);
+        RetrofitClient.getInstance().getApiService().getReadTasteStats(signature, sig1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ExperienceTBean>() {
+            @Override
+            public void onStart(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(ExperienceTBean beans) {
+                if (beans == null) {
+                    return;
+                }
+                if (beans.getReturnCode().equals("0")) {
+                    // The three arrays share one index: the subject at i belongs to the bar and
+                    // the label numbered i + 1.
+                    String[] percents = {
+                            beans.getData().getLanguage(),
+                            beans.getData().getSociety(),
+                            beans.getData().getArt(),
+                            beans.getData().getMath(),
+                            beans.getData().getScience(),
+                            beans.getData().getEducation()
+                    };
+                    ProgressBar[] bars = {my_progress_1, my_progress_2, my_progress_3, my_progress_4, my_progress_5, my_progress_6};
+                    TextView[] labels = {tv_code_1, tv_code_2, tv_code_3, tv_code_4, tv_code_5, tv_code_6};
+                    // Each value must be whole-number text for parseInt; for example, "35" sets
+                    // the bar to 35, and the matching label below shows "35%".
+                    for (int i = 0; i < percents.length; i++) {
+                        bars[i].setProgress(Integer.parseInt(percents[i]));
+                    }
+                    // Labels show the raw server string with "%" appended, not the parsed number.
+                    // They have a loop of their own so that a value that fails to parse leaves
+                    // every label as it was.
+                    for (int i = 0; i < percents.length; i++) {
+                        labels[i].setText(percents[i] + "%");
+                    }
+
+                } else {
+                    showToast(beans.getReturnMsg());
+                }
+            }
+
+
+
+            @Override
+            public void onFailure(ApiError apiError) {
+            }
+
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+
+    /**
+     * 用会员编号生成签名
+     * Every request signs a fresh map of its own that holds only memberId.
+     */
+    private String signMemberId() {
         HashMap<String, String> maps = new HashMap<>(); //新建要传送的数据的MAP
         maps.put("memberId", regNumber);
         SignUtils.init();
-        String signature = SignUtils.sign(maps);  //使用MAP生成签名
-        String sig1 = DigestUtils.digest(signature + "YOUR_SIGN_SALT", "UTF-8");
-        RetrofitClient.getInstance().getApiService().getReadTasteStats(signature, sig1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ExperienceTBean>() {
-            @Override
-            public void onStart(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ExperienceTBean beans) {
-                if (beans == null) {
-                    return;
-                }
-                if (beans.getReturnCode().equals("0")) {
-                    // Each value must be whole-number text for parseInt; for example, "35" sets
-                    // the bar to 35, and the matching label below shows "35%".
-                    my_progress_1.setProgress(Integer.parseInt(beans.getData().getLanguage()));
-                    my_progress_2.setProgress(Integer.parseInt(beans.getData().getSociety()));
-                    my_progress_3.setProgress(Integer.parseInt(beans.getData().getArt()));
-                    my_progress_4.setProgress(Integer.parseInt(beans.getData().getMath()));
-                    my_progress_5.setProgress(Integer.parseInt(beans.getData().getScience()));
-                    my_progress_6.setProgress(Integer.parseInt(beans.getData().getEducation()));
-                    // Labels show the raw server string with "%" appended, not the parsed number.
-                    tv_code_1.setText(beans.getData().getLanguage() + "%");
-                    tv_code_2.setText(beans.getData().getSociety() + "%");
-                    tv_code_3.setText(beans.getData().getArt() + "%");
-                    tv_code_4.setText(beans.getData().getMath() + "%");
-                    tv_code_5.setText(beans.getData().getScience() + "%");
-                    tv_code_6.setText(beans.getData().getEducation() + "%");
-
-                } else {
-                    showToast(beans.getReturnMsg());
-                }
-            }
-
-
-
-            @Override
-            public void onFailure(ApiError apiError) {
-            }
-
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
+        return SignUtils.sign(maps);  //使用MAP生成签名
+    }
+
+    /**
+     * Second argument of both requests, computed from the signature sent as the first.
+     */
+    private String digestSignature(String signature) {
+        return DigestUtils.digest(signature + "YOUR_SIGN_SALT", "UTF-8");
+    }
 
     @Override
     public void onDestroy() {
